Saving a stamped photo always writes JPEG data, even when the chosen file name ends in .png. The result is a file whose name promises PNG but whose contents are JPEG, and the stamp text is degraded by lossy compression. A name ending in .png, in any letter case, should produce a real lossless PNG. Every other name should keep today's JPEG behaviour.

Today the confirm handler rotates the stamped bitmap and then calls compress with Bitmap.CompressFormat.JPEG at quality 95, whatever outputFile is called. If compress fails, it throws an IOException whose message starts with "JPEG not written". After the stream is closed, it copies EXIF from photoPath whenever hasExifDate is set. The file name has no effect on the format. A user who names the output "stamp.png" gets JPEG bytes behind a .png suffix. Galleries and other apps that trust the suffix can misread that file, and the sharp edges of the stamp text pick up JPEG artefacts.

I want the format to follow the file name. I will add a small private static helper that reads outputFile.getName() and returns Bitmap.CompressFormat.PNG when the last four characters match ".png", ignoring case, and JPEG in every other case. I use String.regionMatches with ignoreCase and guard the start offset against names shorter than four characters. That avoids a new import for a locale-aware lowercase, and the helper stays inside this file because the choice belongs to this save step. The confirm handler computes the format once before opening the stream. It passes that format to compress and uses it in the failure message. For JPEG the enum's toString is "JPEG", so the message stays exactly as it is now. For PNG it reads "PNG not written". The quality argument stays 95. PNG ignores it, and the inline comment will say so.

The EXIF copy has to change too. It should run only when the chosen format is JPEG. copyExif probably works through ExifInterface, which cannot write EXIF into a PNG on most Android versions. If that call threw, the broad catch blocks would show "Fails to save the photo" and leave unsaved true, even though the PNG itself was written correctly. So a JPEG source with an EXIF date saved as PNG should skip the copy and still count as saved. The header comment currently says the EXIF data is copied whenever the source had an EXIF date. That would become false, so I will reword it to name both formats and the JPEG-only copy. The media scanner broadcast, the clearing of unsaved and hideSystemUi do not change.

Some examples. With outputFile "IMG_20240101.png", the current code writes JPEG data, and with hasExifDate set it copies EXIF into that file. With the helper it writes PNG data and skips the copy. "Stamp.PNG" also gives PNG. "photo.jpg", "photo.JPEG" and a bare "png" (three characters, so the offset is negative and no match is attempted) all give JPEG, exactly as today, including the EXIF copy. A name like "a.png.jpg" gives JPEG because only the final suffix counts.

A test of the helper should pin down the lower-case and upper-case .png suffixes, a non-png suffix, a name shorter than four characters, and a name that contains ".png" in the middle. The only change callers notice is the PNG output for .png names. The constructor call with (this, outputFile) stays the same.

@@ -1,6 +1,7 @@
 /*
  * Writes the stamped photo once the save is confirmed. The bitmap is rotated by the complement of
- * the EXIF rotation and compressed into the chosen file. When the source had an EXIF date its EXIF
+ * the EXIF rotation and compressed into the chosen file, as PNG when its name ends in .png and as
+ * JPEG otherwise. When a JPEG is written and the source had an EXIF date its EXIF
  * data is copied over, and the media scanner is told about the new file. Success clears unsaved
  * and hides the system UI; any exception shows a failure toast and leaves unsaved set.
  */
@@ -25,6 +26,16 @@
 	  this.outputFile = outputFile;
     }
 
+	// Picks the format from the file name: PNG for a .png ending in any case, JPEG otherwise.
+	private static Bitmap.CompressFormat compressFormatFor(File file) {
+		String name = file.getName();
+		int suffix = name.length() - 4;
+		if (suffix >= 0 && name.regionMatches(true, suffix, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
     public void onClick(DialogInterface dialog, int which) {
     	FileOutputStream fos = null;
     	Bitmap rotated;
@@ -40,11 +51,13 @@
 			} else {
 				rotated = parent.owner.stampHelper.rotateBitmap(parent.owner.stampedBitmap, parent.owner.exifRotation);
 			}			
+		    // A name ending in .png (any case) gets a lossless PNG, any other name gets JPEG.
+		    Bitmap.CompressFormat format = compressFormatFor(outputFile);
 		    try {
 		        fos = new FileOutputStream(outputFile);
-		        // The image is written as JPEG at quality 95. A failed write skips the steps below.
-		        if (!rotated.compress(Bitmap.CompressFormat.JPEG, 95, fos))
-		        	throw new IOException("JPEG not written: " + outputFile);
+		        // The image is written at quality 95, which PNG ignores. A failed write skips the steps below.
+		        if (!rotated.compress(format, 95, fos))
+		        	throw new IOException(format + " not written: " + outputFile);
 		        // On success the stream is flushed and closed here. The finally block closes it
 		        // again and ignores any IOException from that second close.
 		        fos.flush();
@@ -58,7 +71,8 @@
 				}
 			}
 			// Runs after the file is closed, so the EXIF copy works on a complete JPEG.
-			if (parent.owner.hasExifDate) {
+			// A PNG output gets no EXIF copy.
+			if (parent.owner.hasExifDate && format == Bitmap.CompressFormat.JPEG) {
 				parent.owner.stampHelper.copyExif(parent.owner.photoPath, outputFile.getAbsolutePath());
 			}
 			// Asks the media scanner to index the new file so it shows up in galleries.
